When an account's custom fields are downloaded again, nothing in OfflineAccountCustomFieldDetail tells how the new set differs from the one already stored. Comparing two details only says equal or not, and a new detail starts with id 0, so a field whose label or value has changed cannot be tied back to its stored row. Given stored and freshly downloaded details for the same accounts, a caller should learn which are new, which have changed and which are gone, with changed ones keeping their stored id. Existing construction, equality and text output must stay as they are.

An OfflineAccountCustomFieldDetail carries the five values from its constructor plus an id that is declared in the body as var id = 0. Equality, hashing and the string form cover only the constructor fields, and copy() puts id back to 0. That suits a plain value, but it leaves a gap for offline data that is refreshed. ResourceDownloader builds a mutable list of these details, and the DAO returns stored ones as a list, yet the class offers no way to relate one list to the other.

Equality alone cannot close the gap. It answers whether two details hold the same content, which is enough to recognise an untouched field. Once the label, type or value of a field has changed, however, equality only says that the details differ. It does not say that they are two versions of the same field, and it does not say which id the new version should take over.

So I need a notion of identity that is weaker than equality. The account id together with the column name is the natural choice, because the label is display text and the type and value are what may change between two downloads. I expect the column name to be unique within an account, although that is probably decided on the server and still has to be checked. The column name alone would not do, since two accounts can easily have the same column.

The comparison belongs in the companion object, as changesBetween(stored, fresh). It groups the stored details by that pair, then walks through the fresh ones and takes the first stored detail left in the matching group. If there is none, the fresh detail is added. If there is one and it is not equal to the fresh detail, the fresh detail goes to updated with the stored id. If the two are equal, nothing is recorded, because no write is needed. Whatever remains in the groups at the end has been removed.

Take a stored detail with id 7, built from "a1", CustomFieldType.PASSWORD, "ac", "AL" and SecureData("secret"), and a fresh one that differs only in having the label "AL2". Today the two compare unequal, the fresh one has id 0, and copying it gives 0 again, so a caller has to work out the connection to 7 itself. With the new function, updated holds one detail with the label "AL2" and id 7, while added and removed are empty. If the fresh label is "AL" as well, and SecureData compares by content, all three lists are empty and isEmpty() returns true.

I considered moving id into the constructor so that copy() would preserve it. That would bring id into the generated copy() and component functions and raise the question of whether equality should cover it, and it would blur the rule that two details differing only in id compare equal. The new function depends on exactly that rule, because a fresh detail has no stored id yet. A small withIdOf function, which copies the detail and then sets the id on the copy, gives the needed result and leaves the constructor alone. The fresh detail passed in is not modified either.

The other simple route is to treat every stored detail as removed and every fresh one as added. That needs no matching, but it rewrites rows that have not changed and gives up their ids. Matching by equality alone has a similar drawback, since a renamed label would appear as one removal and one unrelated addition.

Duplicates need some care. If a list contains two details with the same account and column, a plain map from key to detail would silently drop one of them. Keeping a list per key and consuming it from the front means that each stored detail is matched at most once and that any surplus ends up in added or removed. If such duplicates arrive in a different order, they may be reported as updates that swap content between two ids, but the resulting set of details is still right.

The scope of the two lists matters more. An account whose last custom field has been deleted contributes nothing to the fresh list, so the function cannot infer from that list alone which accounts were refreshed. It therefore treats every unmatched stored detail as removed. A caller that refreshes only some accounts must pass the stored details of those accounts only, and I state this in the KDoc because getting it wrong would report valid details as gone.

The result is an ordinary class with three lists and isEmpty(), so a caller can skip the database write altogether. The comparison uses SecureData's own equals. If that turned out to compare by reference, unchanged fields would be reported as updated, which costs extra writes but loses nothing. This should be checked before a caller relies on isEmpty().

Tests should cover an unchanged field, a changed label, a new column, a vanished column, the same column name in two accounts, and a duplicated key. The changed case must assert the id explicitly, because comparing whole details would pass even with the wrong id. An empty stored list should put everything in added, and an empty fresh list should put everything in removed. Existing callers are unaffected, as the constructor and the string form keep their present shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom field of an account for offline use: its type, column name, label and a
  * SecureData value. Equality, hashing and the string form all cover the five constructor fields
- * and leave out id.
+ * and leave out id. It also works out how a freshly downloaded set of details differs from the
+ * stored one, so that changed fields can keep the id of their stored row.
  */
 package com.calvodex.pam360.data.db
 
@@ -24,17 +25,67 @@
          */
         @JvmField
         val `$stable`: Int = `LiveLiterals$EntityKt`.`Int$class_OfflineAccountCustomFieldDetail`()
+
+        /**
+         * Works out what turns the stored details into the fresh ones. Details belong together when
+         * account and column name match; each stored detail is matched at most once.
+         *
+         * Both lists must cover the same accounts: a stored detail without a fresh counterpart
+         * counts as removed, even if its account does not occur in fresh at all.
+         */
+        fun changesBetween(
+            stored: List<OfflineAccountCustomFieldDetail>,
+            fresh: List<OfflineAccountCustomFieldDetail>
+        ): Changes {
+
+            val unmatched = stored.groupBy { it.fieldKey() }
+                .mapValues { (_, details) -> details.toMutableList() }
+
+            val added = mutableListOf<OfflineAccountCustomFieldDetail>()
+            val updated = mutableListOf<OfflineAccountCustomFieldDetail>()
+
+            for (detail in fresh) {
+                val match = unmatched[detail.fieldKey()]?.removeFirstOrNull()
+
+                if (match == null) {
+                    added.add(detail)
+                } else if (match != detail) {
+                    updated.add(detail.withIdOf(match))
+                }
+            }
+
+            return Changes(added, updated, unmatched.values.flatten())
+        }
     }
 
     /**
      * Declared in the body rather than the constructor, so copy() resets it to 0 and equals,
      * hashCode and toString ignore it. Two details differing only in id therefore compare equal.
+     * Use withIdOf to get a copy that takes over the id of a stored detail.
      */
     var id = 0
 
     /**
+     * Returns a copy of this detail that carries the id of stored. This detail is left as it is.
+     */
+    fun withIdOf(stored: OfflineAccountCustomFieldDetail): OfflineAccountCustomFieldDetail {
+
+        val result = copy()
+
+        result.id = stored.id
+
+        return result
+    }
+
+    /**
+     * Names the field independently of its type, label and value, which may change over time.
+     */
+    private fun fieldKey(): Pair<String, String> = Pair(accountId, columnName)
+
+    /**
      * Compares fields in constructor order and stops at the first mismatch, returning that
-     * branch's accessor value. secureData is compared through its own equals.
+     * branch's accessor value. secureData is compared through its own equals. changesBetween
+     * relies on id being left out, since a fresh detail does not have its stored id yet.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -100,4 +151,18 @@
                 `LiveLiterals$EntityKt`.`String$15$str$fun_toString$class_OfflineAccountCustomFieldDetail`()
     }
 
+    /**
+     * Result of changesBetween. The details in updated hold the fresh content under the stored id;
+     * those in removed are the stored details themselves. Unchanged details are not listed.
+     */
+    class Changes(
+        val added: List<OfflineAccountCustomFieldDetail>,
+        val updated: List<OfflineAccountCustomFieldDetail>,
+        val removed: List<OfflineAccountCustomFieldDetail>
+    ){
+
+        /** True when the stored details already match the fresh ones. */
+        fun isEmpty(): Boolean = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
 }
